Callers of DividerDecoration cannot choose how far a divider stops short of the list's edges. In a vertical list that clips to padding, the line is always inset 15 dp on both sides; without clipping it always runs edge to edge. Rows with a leading icon, or any layout whose margin is not 15 dp, cannot line the divider up with their content.

Please add setInsets(int head, int tail), in pixels: left and right for vertical lists, top and bottom for horizontal ones, whether or not the list clips. Negative values should be rejected with IllegalArgumentException. Lists that never call it must look as they do today.

The length of a divider is settled entirely inside the two draw routines. In drawVertical, parentLeft is 15 dp turned into pixels, and when the parent clips to padding it serves as both the left coordinate and the distance from the right edge. When the parent does not clip, the line goes from 0 to the full width. In drawHorizontal the line runs between the top and bottom padding when clipping, and over the full height otherwise. None of these figures can be influenced from outside, apart from padding and the clip setting on the list itself, which affect far more than the divider.

The drawable is one conceivable way round this, since an inset drawable can carry its own margins. It falls short here: with clipping on, the 15 dp inset also goes into clipRect, so a drawable can make the line shorter but never longer than that. A caller that wants a line running right to the edge would have to turn clipping off. Since the decoration owns the inset, the option belongs on the decoration.

I want one setter taking two values, because the common case is asymmetric: the line starts under the text and reaches the far edge. I call them head and tail rather than start and end, since on Android the latter suggests mirroring for right-to-left layouts, and the drawing here works in plain left and right coordinates. Pixels fit the rest of the drawing arithmetic and leave the unit conversion to the caller.

The defaults need care. Zero is a legitimate request, so it cannot double as "not set": in a clipping vertical list, an explicit zero has to remove the 15 dp inset, while an untouched decoration has to keep it. A separate flag records whether the setter has been called. Both inset fields start at zero, so the branches whose built-in inset is already zero can simply add them. Existing code such as HistoryQuotationFragment, which builds the decoration with orientation 1 and then sets a drawable, never touches the flag and gets the same coordinates as before.

Take a vertical list 1080 px wide at density 3.0. Today a clipping list draws from 45 to 1035 and a non-clipping one from 0 to 1080. After setInsets(168, 0), both draw from 168 to 1080, and the clip rectangle widens to match, so the right end is not cut off. For a clipping horizontal list 300 px high with 24 px of padding at top and bottom, the line now runs from 24 to 276; with setInsets(12, 12) it runs from 36 to 264.

Those examples show a difference in the reference edge that I keep on purpose. The vertical routine measures its inset from the view's edge and ignores side padding, whereas the horizontal one starts inside the padding. Explicit insets build on whichever base each routine already uses, and the setter's comment says so. The 10 px at the left and right of the horizontal clip also stays: it crops the drawing along the row of items and has nothing to do with the ends of a line.

Insets can add up to more than the room available. On a 100 px wide list, 80 and 60 would put the right end at 40, before the left end at 80, and hand the drawable inverted bounds. I hold the far end at the near end in that case, giving an empty line at 80. That limit applies only once insets have been set, so the default arithmetic is untouched even in tiny views. Negative values are refused up front with a plain message.

Like setDivider, the new setter only stores values, so a list already on screen needs its decorations invalidated by the caller; the comment mentions this. Tests should capture the drawable's bounds for both orientations with clipping on and off, first without the setter and then with it. They should also pin down that explicit zeros give 0 to 1080 in the clipping example, that oversized insets collapse to an empty line, and that a negative value on either side throws.

@@ -39,6 +39,13 @@
      * Only emptiness is checked; the skipLast constructor sets it to the text of true.
      */
     public String footer; // 非空时垂直布局的最后一项不绘制分割线
+    /**
+     * Pixels cut from the left or top end and from the right or bottom end of each line. Zero is a
+     * valid inset, so insetsSet tells whether they replace the built-in one.
+     */
+    private int headInset; // 分割线左端或上端缩进
+    private int tailInset; // 分割线右端或下端缩进
+    private boolean insetsSet; // 是否调用过setInsets
 
     public DividerDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -92,14 +99,15 @@
         final int top;
         final int bottom;
         // When clipping to padding, the drawing is also inset 10 pixels from the left and right
-        // edges; otherwise dividers span the full height.
+        // edges; otherwise dividers span the full height. Insets from setInsets shorten the
+        // dividers in both cases.
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + headInset;
+            bottom = lineEnd(top, parent.getHeight() - parent.getPaddingBottom());
             canvas.clipRect(10, top, parent.getWidth() - 10, bottom);
         } else {
-            top = 0;
-            bottom = parent.getHeight();
+            top = headInset;
+            bottom = lineEnd(top, parent.getHeight());
         }
 
         final int childCount = parent.getChildCount();
@@ -125,16 +133,16 @@
         int left;
         int right;
         // 15 dp converted to pixels, e.g. 45 px at density 3.0, used as the left and right inset
-        // when clipping.
+        // when clipping, unless setInsets was called.
         int parentLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, parent.getContext().getResources().getDisplayMetrics());
         if (parent.getClipToPadding()) {
-            left = parentLeft;
-            right = parent.getWidth() - parentLeft;
+            left = insetsSet ? headInset : parentLeft;
+            right = insetsSet ? lineEnd(left, parent.getWidth()) : parent.getWidth() - parentLeft;
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = headInset;
+            right = lineEnd(left, parent.getWidth());
         }
 
         // With footer set, the loop stops one child short; with no children this gives -1 and the
@@ -177,6 +185,28 @@
         this.divider = drawable;
     }
 
+    /**
+     * Sets how many pixels each line stops short of the edges: head is left and tail is right in a
+     * vertical list, top and bottom in a horizontal one. A vertical list measures from its own
+     * edges, a horizontal one that clips to padding from inside the padding. A list already on
+     * screen must have its decorations invalidated by the caller.
+     */
+    public void setInsets(int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        headInset = head;
+        tailInset = tail;
+        insetsSet = true;
+    }
+
+    /**
+     * Insets larger than the available room give an empty line, never an inverted one.
+     */
+    private int lineEnd(int near, int far) {
+        return insetsSet ? Math.max(near, far - tailInset) : far;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
